The touch test for the zoomable image covers only one drag with a single move, followed by one outward pinch. It never checks that a drag spread over several moves lands where the finger ends, or that a second drag carries on from where the first left the image. It also never checks that two fingers moving together, without spreading, leave the zoom alone. A view that panned by only the last move, reset its offset on each new touch, or zoomed on any two-finger motion would still pass. The test should cover these cases too.

The present test builds a ZoomableImageView, gives it a 100 by 100 bitmap, and measures and lays it out at 400 by 400. It records the scale left in the image matrix as fitted. It then feeds one drag from 100, 100 to 130, 150 and expects the matrix translation to be exactly 30 and 50, with the scale unchanged. Because it asserts the absolute translation rather than a difference, it shows that the translation after layout is 0 for this bitmap and view size. The same case then spreads two fingers from 100 apart to 300 apart and requires the scale to exceed 1.5 times fitted.

That single drag has one ACTION_MOVE between down and up. So it cannot tell apart a view that accumulates each move's offset, one that measures from the down point, and one that only applies the most recent step. With one move, all three give 30 and 50. The drag is also the first gesture on a fresh view, so a view that forgets earlier panning on every ACTION_DOWN would pass as well. On the pinch side, the only two-finger motion in the test is a real spread. A view that raised the scale for any two-finger movement would satisfy the one assertion made there.

I want two further cases that pin down these behaviours.

The first drag goes from 100, 100 through 120, 110 to 140, 130 and must leave the translation at 40 and 30. The view then gets a second, separate drag from 200, 200 to 190, 220, which is 10 left and 20 down. That must bring the total to 30 and 50, with the scale still fitted. Under a view that only applied the last step, the first drag would end at 20 and 20 instead of 40 and 30. Under a view that reset on each touch, the second drag would end at -10 and 20 instead of 30 and 50.

I keep every intermediate translation positive and small: 40 and 30, then 30 and 50. The existing case already shows that 30 and 50 is accepted exactly, so any bounds the view may keep on panning are unlikely to interfere here.

The second new case puts two fingers down 100 apart at 150, 200 and 250, 200, using the same pointer-index encoding as the existing pinch. It then moves both 20 to the right five times, so they end at 250 and 350, still 100 apart, and the scale must stay equal to fitted within 0.001. I deliberately make no claim about the translation in this case. Whether two fingers moving together also pan the image is a separate question the view may answer either way. The scale, though, should not change when the span does not. If the view relies on a scale gesture detector, as it probably does, an unchanged span gives a factor of one and does not even pass the detector's span slop. A view that measured the finger distance itself would see a ratio of exactly one. Either way the assertion holds for a correct view and fails for one that zooms on any two-finger motion.

All three cases need the same laid-out view, and copying four construction lines into each one invites drift in the sizes the assertions rely on. I pull them into a small static helper returning the view laid out at 400 by 400 with the 100 by 100 bitmap, and have the existing case call it. The event builder stays as it is. Its shared down time of 1000 and per-event 20 ms step already suit several gestures in one case, as the existing test shows by reusing it after ACTION_UP. The time field is per instance, and JUnit creates a fresh instance for each test method, so the cases do not interfere with each other's clocks.

The existing assertions stay exactly as they are, including the loose 1.5 times bound on the pinch. The new cases only add checks. The comment at the top of the file describes what the test checks. It would become incomplete, so I extend it to mention that drags must add up and that two fingers moving together must not zoom. The one-line class description gets the same point.

Nothing outside the test depends on it, so there are no callers to keep working. The only public surface I touch is the set of test methods, which the runner discovers by annotation.

@@ -2,7 +2,8 @@
  * Checks ZoomableImageView's touch handling by feeding hand-built multi-pointer events straight to
  * onTouchEvent and reading back the image matrix. A one-finger drag must translate the image by
  * exactly the finger's offset and leave the scale as it was after layout. A two-finger spread must
- * then raise that scale well past it.
+ * then raise that scale well past it. Drags must add up, both across the moves of one drag and
+ * across separate drags, and two fingers moving together without spreading must not zoom.
  */
 package inspirational.morning.wishesmaker.utils;
 
@@ -20,7 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The viewers' image: a drag pans it and a pinch zooms it. */
+/** The viewers' image: drags pan it and add up, and only a spread of the fingers zooms it. */
 @RunWith(RobolectricTestRunner.class)
 public class ZoomableImageViewTest {
 
@@ -49,12 +50,18 @@
         return values;
     }
 
-    @Test
-    public void aDragPansAndAPinchZooms() {
+    private static ZoomableImageView laidOutView() {
+        // A 100 x 100 bitmap in a view laid out at 400 x 400, which every case starts from.
         ZoomableImageView view = new ZoomableImageView(Robolectric.buildActivity(Activity.class).setup().get(), null);
         view.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 400);
+        return view;
+    }
+
+    @Test
+    public void aDragPansAndAPinchZooms() {
+        ZoomableImageView view = laidOutView();
         // The scale in the matrix after layout: the drag must keep it and the pinch must exceed
         // it.
         float fitted = values(view)[Matrix.MSCALE_X];
@@ -77,4 +84,40 @@
         }
         assertTrue(values(view)[Matrix.MSCALE_X] > 1.5f * fitted);
     }
+
+    @Test
+    public void dragsAddUpAcrossMovesAndGestures() {
+        ZoomableImageView view = laidOutView();
+        float fitted = values(view)[Matrix.MSCALE_X];
+
+        // One drag in two moves: 100, 100 to 120, 110 to 140, 130 is 40 right and 30 down.
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 120, 110));
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 140, 130));
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, 140, 130));
+        assertEquals(40f, values(view)[Matrix.MTRANS_X], 0.01f);
+        assertEquals(30f, values(view)[Matrix.MTRANS_Y], 0.01f);
+
+        // A second drag, 10 left and 20 down, carries on from where the first left the image.
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 200, 200));
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 190, 220));
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, 190, 220));
+        assertEquals(30f, values(view)[Matrix.MTRANS_X], 0.01f);
+        assertEquals(50f, values(view)[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(fitted, values(view)[Matrix.MSCALE_X], 0.001f);
+    }
+
+    @Test
+    public void twoFingersMovingTogetherDoNotZoom() {
+        ZoomableImageView view = laidOutView();
+        float fitted = values(view)[Matrix.MSCALE_X];
+
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 150, 200));
+        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 200, 250, 200));
+        for (int step = 1; step <= 5; step++) {
+            // Both fingers move 20 right each step, so they stay 100 apart throughout.
+            view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 150 + 20 * step, 200, 250 + 20 * step, 200));
+        }
+        assertEquals(fitted, values(view)[Matrix.MSCALE_X], 0.001f);
+    }
 }
